Ads always open in whatever orientation the calling activity has requested, so a publisher whose activity is unspecified or portrait cannot show a landscape video ad. Callers should be able to give an orientation when showing an ad. Existing show calls must behave exactly as before.

Today `show` checks the activity and readiness, then hands a `ShowAdThread` to the executor. In `run`, the thread builds the params object and always fills `requestedOrientation` from `activity.getRequestedOrientation()`. The orientation the ad gets is therefore tied to the host activity. Many host activities never set one and return `SCREEN_ORIENTATION_UNSPECIFIED` (-1). Others are locked to portrait. The caller cannot say "show this ad in landscape" without changing its own activity first.

I will add an overload of `show` that takes a nullable `Integer` orientation. The existing four-argument `show` delegates to it with null. `ShowAdThread` gets a second constructor that carries the value, and the old constructor delegates with null, so code that builds the thread directly still compiles. In `run`, a non-null override goes into `requestedOrientation`, and null falls back to the activity's value. I considered a separate params argument or a static default orientation. A static default would leak between placements and survive `destroy` in ways that are hard to reason about. A per-call value keeps the option local to the one show request.

The validation path does not change. A null activity or an unready placement still reports through `handleShowError` before any thread is created, whichever overload is used. `showWithType` still calls the four-argument form, so the interstitial and rewarded entry points behave exactly as now. I do not validate the integer against the `ActivityInfo` constants. `AdShower` probably applies whatever arrives in params, so an invalid value behaves like an invalid value set on the activity itself. A test should check that the four-argument `show` still puts the activity's orientation into params, that the override wins when given, and that null falls back.

For example, take an activity whose `getRequestedOrientation()` returns -1 and a ready placement. Today the params always carry `requestedOrientation` -1. With the new overload and an orientation of 0 (landscape), the params carry 0. With the four-argument call, or with null, they still carry -1.

@@ -185,6 +185,15 @@
 
     public static void show(Activity activity, String placementId, String adString,
                             boolean cached) {
+        show(activity, placementId, adString, cached, null);
+    }
+
+    /**
+     * Like show, but the ad uses the given orientation (an ActivityInfo SCREEN_ORIENTATION value)
+     * instead of the activity's requested orientation; null keeps the activity's orientation.
+     */
+    public static void show(Activity activity, String placementId, String adString,
+                            boolean cached, Integer orientation) {
         if (activity == null) {
             handleShowError(placementId, OnewaySdkError.INVALID_ARGUMENT, "Activity must not be null",
                     adString);
@@ -213,7 +222,7 @@
 
         // The activity is held weakly in AppContext before the worker runs.
         AppContext.setActivity(activity);
-        TaskExecutor.execute(new ShowAdThread(activity, placementId, adString, cached));
+        TaskExecutor.execute(new ShowAdThread(activity, placementId, adString, cached, orientation));
     }
 
     public static class ShowAdThread extends Thread {
@@ -222,20 +231,30 @@
         private String adString;
         private boolean cached;
         private Activity activity;
+        private Integer requestedOrientation;
 
         public ShowAdThread(Activity activity, String placementId, String adString, boolean cached) {
+            this(activity, placementId, adString, cached, null);
+        }
+
+        public ShowAdThread(Activity activity, String placementId, String adString, boolean cached,
+                            Integer requestedOrientation) {
             this.activity = activity;
             this.placementId = placementId;
             this.adString = adString;
             this.cached = cached;
+            this.requestedOrientation = requestedOrientation;
         }
 
         @Override
         public void run() {
             try {
                 JSONObject params = new JSONObject();
-                // The caller's requested orientation travels to AdShower inside the params object.
-                params.put("requestedOrientation", activity.getRequestedOrientation());
+                // The override given to show, or else the caller's requested orientation, travels to
+                // AdShower inside the params object.
+                int orientation = requestedOrientation != null ? requestedOrientation
+                        : activity.getRequestedOrientation();
+                params.put("requestedOrientation", orientation);
                 boolean success = AdShower.show(placementId, params, adString, cached);
                 if (success) {
                     Logger.debug("open BaseAdShowActivity ok.");
